When a rider row is bound for the first time, the rider's photo is requested before the image view has been laid out. The photo URL is therefore built for a width and height of 0, which says nothing about the space the photo will fill. Rider photos should be requested at the size at which they are shown, including on a row's first appearance. A row that is reused before its photo has been requested must never show the previous rider's photo. Riders without a photo should still get their default picture straight away.

`bindItem` calls `item.photo?.resizedUrl(imageView.width, imageView.height, false)` as soon as a rider is bound. RecyclerView binds a new row before it measures and lays it out, so `imageView.width` and `imageView.height` are both 0 at that moment. The dimensions are only meaningful when a holder is reused, because the view then keeps the bounds from its earlier layout. The size calculation therefore goes wrong exactly on a row's first appearance.

Take an image view that ends up at 96 by 96 pixels. On the first bind, the present code calls `resizedUrl(0, 0, false)`, and nothing corrects that request once the row has its size. With the new code, the same bind only registers a layout listener, and the layout that follows leads to `resizedUrl(96, 96, false)`. If the holder is later reused for another rider, the width and height are already 96, so the request goes out during the bind as it does today. What the server or the image library makes of a zero size still has to be checked, but it cannot be the size we want.

I considered reading the size from the view's layout params. That only works when the layout declares fixed pixel dimensions, and it would tie this holder to a detail of the row's XML. Posting a runnable from `bindItem` is also tempting, but RecyclerView can prefetch and bind a row ahead of the pass that lays it out. A posted runnable depends on timing, whereas a layout listener fires when the bounds are actually assigned.

Deferring the request introduces a new risk: the listener captures a particular `RWUser`, and the holder can be given another rider before the layout happens. I therefore keep the listener in `pendingPhotoListener` and have `loadRiderPhoto` call `cancelPendingPhoto` before it does anything else. At most one listener is registered per holder, and it always belongs to the rider bound last. The listener also cancels itself when it fires, so later layouts of the same row do not request the photo again.

A holder can also go back to the pool while it is still waiting, so the adapter overrides `onViewRecycled` and drops the pending request there. I prefer that callback to the one for detaching from the window. RecyclerView may keep a detached row in its view cache and show it again without a new bind, and such a row still needs its pending photo. Only a recycled row is certain to be bound again before it is shown.

Two cases need care so that no picture is lost. A rider whose `photo` is null gets `defaultProfilePhoto`, which does not depend on the dimensions, so there is no reason to wait and the request is made at once. The other case is an image view that is still 0 wide or high after layout, for example because it takes its size from its content. The listener does not check the size again; it requests the photo with whatever dimensions the layout produced, so such a view still gets a request as it does now. I also call `requestLayout` after registering the listener, because a view that has already been laid out at zero size might otherwise not be laid out again.

Nothing changes for code that uses the adapter. `FollowListFragment` constructs it with an activity, a menu builder and an action host and then sets the header text, and none of that is affected. The title, the location text and the action buttons are still filled in during the bind. The one difference a user could notice is that a new row's photo request starts at layout instead of slightly before it.

A test should bind a rider with a photo to a fresh holder, check that nothing is requested yet, then lay the row out at 96 by 96 and expect exactly one request at that size. A second test should bind rider A and then rider B before any layout, and expect a request for B only. Further cases worth pinning down are a recycled holder that is laid out afterwards, which must request nothing, and a rider without a photo, whose default picture must be requested during the bind.

@@ -83,6 +83,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row in the pool is bound again before it is shown, so its waiting photo is obsolete.
+        if (holder is RiderViewHolder) {
+            holder.cancelPendingPhoto()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For the header this index is -1; it is used only in the rider branch and in the log
         // message.
@@ -102,6 +110,9 @@
     private inner class RiderViewHolder(v: View) : NotificationViewHolderBase<RWUser>(v) {
         private var userMenu: UserMenuBuilder.UserMenu? = null
 
+        // Set while the bound rider's photo waits for the image view to be laid out.
+        private var pendingPhotoListener: View.OnLayoutChangeListener? = null
+
         init {
             v.setOnClickListener { openProfile() }
         }
@@ -121,44 +132,73 @@
             }
         }
 
-        private fun openProfile() {
-            val user = boundItem
-            activity.startActivity(user.viewIntent)
-        }
-
-        override fun onPrimaryClick(v: View) {
-            userMenu?.primaryAction?.start()
-        }
-
-        override fun onSecondaryClick(v: View) {
-            userMenu?.secondaryAction?.start()
-        }
-
-        override fun onMenuClick(v: View) {
-            val popup = PopupMenu(activity, v)
-
-            // Each added MenuItem is paired with its action so the click listener can look it up.
-            // A null menu gives an empty map and an empty popup.
-            val menuActions = userMenu?.menuActions?.map {
-                popup.menu.add(it.getTitle()) to it
-            }?.toMap() ?: emptyMap()
-
-            popup.setOnMenuItemClickListener { item ->
-                menuActions[item]?.start()
-                // Returning true marks the click as handled, even for an item with no mapped
-                // action.
-                true
-            }
-            popup.show()
-        }
-
-        override fun bindItem(item: RWUser) {
+        private fun loadRiderPhoto(item: RWUser) {
+            cancelPendingPhoto()
+
+            val hasSize = imageView.width > 0 && imageView.height > 0
+            if (hasSize || item.photo == null) {
+                requestRiderPhoto(item)
+                return
+            }
+
+            // A new row is bound before its first layout, when the image view is still 0 x 0. The
+            // photo is requested after that layout, with whatever size it produced.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingPhoto()
+                requestRiderPhoto(item)
+            }
+            pendingPhotoListener = listener
+            imageView.addOnLayoutChangeListener(listener)
+            imageView.requestLayout()
+        }
+
+        private fun requestRiderPhoto(item: RWUser) {
             // Requests a photo URL sized to the image view's current dimensions, and falls back to
             // the default profile photo when the user has no photo.
             loadImage(
                 url = item.photo?.resizedUrl(imageView.width, imageView.height, false)
                     ?: item.defaultProfilePhoto
             )
+        }
+
+        fun cancelPendingPhoto() {
+            pendingPhotoListener?.let { imageView.removeOnLayoutChangeListener(it) }
+            pendingPhotoListener = null
+        }
+
+        private fun openProfile() {
+            val user = boundItem
+            activity.startActivity(user.viewIntent)
+        }
+
+        override fun onPrimaryClick(v: View) {
+            userMenu?.primaryAction?.start()
+        }
+
+        override fun onSecondaryClick(v: View) {
+            userMenu?.secondaryAction?.start()
+        }
+
+        override fun onMenuClick(v: View) {
+            val popup = PopupMenu(activity, v)
+
+            // Each added MenuItem is paired with its action so the click listener can look it up.
+            // A null menu gives an empty map and an empty popup.
+            val menuActions = userMenu?.menuActions?.map {
+                popup.menu.add(it.getTitle()) to it
+            }?.toMap() ?: emptyMap()
+
+            popup.setOnMenuItemClickListener { item ->
+                menuActions[item]?.start()
+                // Returning true marks the click as handled, even for an item with no mapped
+                // action.
+                true
+            }
+            popup.show()
+        }
+
+        override fun bindItem(item: RWUser) {
+            loadRiderPhoto(item)
 
             titleView.text = item.name
             whenView.text = item.displayLocation
